The sign-up screen crashes with a confusing span-range error when the terms or privacy link text does not appear in the agreement sentence, for example after a translation changes one string but not the other. The failure should state which phrase is missing and from which sentence.

linkTermsAndPrivacy finds each link phrase with s.indexOf and passes the result straight to ss.setSpan. If the phrase is not part of the sentence, indexOf returns -1. setSpan then gets a start of -1 and an end of terms.length() - 1 and throws a generic IndexOutOfBoundsException about span bounds. That message shows only numbers. It does not say that the real problem is a text mismatch, or which of the two phrases caused it. The three strings probably come from localized resources, so this mismatch is the most likely way for the method to fail.

I check the index right after each lookup and throw an IllegalArgumentException that quotes the missing phrase and the full sentence. I keep it a throw instead of silently skipping the span. The method already fails in this case today, and a quiet skip would hide a broken legal link on the screen. IllegalArgumentException fits because the bad input is the set of arguments. This is one caller-visible difference: the exception type changes from IndexOutOfBoundsException to IllegalArgumentException. I write the check inline at both lookups instead of in a helper, so each message names its own phrase ("Terms" or "Privacy") and the rest of the method's flow stays the same.

Take s = "By continuing you agree to our Terms and Privacy Policy" and terms = "Terms of Use". Today indexOf gives -1, setSpan(-1, 11) runs, and the error shows only those bounds. With the check, the message reads: Terms text "Terms of Use" not found in agreement text "By continuing you agree to our Terms and Privacy Policy". If terms is found and privacy is "Privacy Notice", the terms span is already set when the privacy check throws. That matches the current order, and in both versions tv.setText is never reached.

Edge cases: an empty phrase gives index 0 and a zero-length span, as before, with no new error. A null phrase still fails in indexOf, as it does now. A test should pin down two things: a matching sentence still sets both clickable spans, and each missing phrase raises IllegalArgumentException whose message contains that phrase.

@@ -48,6 +48,12 @@
             }
         };
         int sIndex = s.indexOf(terms);
+        // Fail with a clear message when a link phrase is not part of the sentence,
+        // e.g. when a translation changed one string but not the other.
+        if (sIndex < 0) {
+            throw new IllegalArgumentException("Terms text \"" + terms
+                    + "\" not found in agreement text \"" + s + "\"");
+        }
         ss.setSpan(clickableSpan, sIndex, sIndex + terms.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -64,6 +70,10 @@
             }
         };
         sIndex = s.indexOf(privacy);
+        if (sIndex < 0) {
+            throw new IllegalArgumentException("Privacy text \"" + privacy
+                    + "\" not found in agreement text \"" + s + "\"");
+        }
         ss.setSpan(clickableSpan, sIndex, sIndex + privacy.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int color = ContextCompat.getColor(getView().getContext(), R.color.greyLight);
